The register-by-phone view binding fails with unhelpful errors when it is misused. Inflating with attachToParent set to true but no parent ends in a bare NullPointerException from addView, with no message. Binding a root that is not a RelativeLayout ends in a plain cast failure that says nothing about which layout was expected. Both failures should say what went wrong and for which layout.

The three-argument inflate always inflates sdk_register_tel with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above that call already states that a true flag needs a non-null parent, but nothing enforces it. A caller who passes a null parent with true gets a NullPointerException thrown by the call on a null receiver. That exception carries no message pointing at the flag, and it comes only after the whole layout has been inflated for nothing. In bind, all eight lookups run first and then rootView is cast to RelativeLayout. If someone binds a view that has the right child IDs but a different root type, the cast throws. The runtime message probably names the two classes, but it never names the layout or the binding involved.

For the inflate path I want to reject the bad combination before inflating. The check sits at the top of the method: when attachToParent is true and parent is null, it throws a NullPointerException with a message naming the flag and the layout. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Callers that today catch or expect a null-pointer failure for this misuse see the same type, and the file already reports missing views with NullPointerException. Moving the check before inflater.inflate changes no valid call, because the valid paths inflate and attach exactly as before.

For bind, the order of failures matters. The comment says the root is cast only after every lookup passes, so a root that is both the wrong type and missing views reports the missing view first. I keep that order and put an explicit instanceof check right where the cast is. When the check fails, it throws a ClassCastException whose message names sdk_register_tel, the expected RelativeLayout and the actual class from rootView.getClass().getName(). The exception type stays the same. I update the comment to say that the message now names the actual class. The cast stays in the constructor call; after the check it cannot fail.

Examples. Suppose inflate(inflater, null, true) is called. Today it inflates the layout and then dies inside the attach block with an unexplained NullPointerException. With the change it throws immediately with "attachToParent is true but parent is null for sdk_register_tel". Now suppose bind is given a LinearLayout that contains all eight IDs. Today it fails at the cast. With the change the message reads "Root view of sdk_register_tel must be a RelativeLayout, found: android.widget.LinearLayout". A root missing get_vcode still reports "Missing required view with ID: " followed by that resource name, whatever the root type.

Tests should cover four cases. A null parent with a true flag throws before any view is created. A null parent with a false flag still returns a binding. A correctly typed root still binds. A wrong-typed root with all IDs present throws ClassCastException carrying the class name. A fifth test should use a wrong-typed root that also lacks back_login_tel and confirm it still gets the missing-ID NullPointerException.

@@ -90,10 +90,16 @@
   @NonNull
   public static SdkRegisterTelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; the combination is rejected before anything is
+    // inflated, with a message naming the flag and the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for sdk_register_tel");
+    }
     // Attach is always false in this call, so LayoutInflater returns the inflated root, which bind
     // needs, instead of the parent.
     View root = inflater.inflate(R.layout.sdk_register_tel, parent, false);
-    // A true flag needs a non-null parent; the root becomes the parent's last child.
+    // With a true flag the root becomes the parent's last child.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -155,8 +161,13 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups pass; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all eight lookups pass, so a missing view is reported
+      // first; a root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of sdk_register_tel must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SdkRegisterTelBinding((RelativeLayout) rootView, backLoginTel, getVcode,
           loginLayout, phonenumEt, registerAgreementTv, rlLogin, titleLayout, titleTv);
     }
